The news list never learns that it has reached the end. Pulling up keeps asking the server for the next page even after a page has come back short or empty. When a later page returns no data at all, it asks for the same page again every time. The user sees the loading spinner over and over and gets no sign that there is nothing more to read.

When the server returns fewer items than a full page, the list should show that everything has been loaded and stop offering to load more. A pull-to-refresh should make loading more available again.

Today initInternet treats every successful load-more the same way. It calls finishLoadMore first, then returns early if response.getData() is null. Otherwise it sets page to showPage and appends the items to list. The page-1 branch calls finishRefresh and replaces list. Neither branch looks at how many items came back, so the footer always returns to its normal "pull to load" state. The user can pull again forever.

For example, say page 1 returns 20 items and page 2 returns 7. After page 2 the list holds 27 items and page is 2. The next pull-up sends showPage 3. The server probably answers with an empty list, which sets page to 3 and appends nothing. The next pull sends 4, and so on without end. If a later page comes back with null data, page does not change, so every pull repeats the same request.

The request already states the page size: the parameters send pageSize "20". A page with fewer than 20 items is therefore the server's way of saying the list is finished. I want that number in one place, so I introduce a constant of 20. initInternet will send String.valueOf of that constant, which is still the string "20", so the request body the server sees does not change. The same constant is what the reply sizes are compared against. I leave refreshData alone. It is a separate private method with its own literal and plays no part in the paging path.

SmartRefreshLayout already has the matching footer state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its "no more data" display. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) clears the state. I considered calling finishLoadMore and then setNoMoreData(true) separately. The combined calls are better because the library probably applies the end state as part of its finish animation, so a separate call could race with it.

In the later-page branch, finishLoadMore no longer runs first. A null data reply ends with finishLoadMoreWithNoMoreData and still returns before touching page, so the existing "page stays unchanged" behaviour stays as it is. The difference is that the footer now says the list is finished, and a pull-up will not fire again until a refresh. That comment needs rewording to stay true. Non-null data is appended exactly as before. After that, the branch picks between finishLoadMore and finishLoadMoreWithNoMoreData by checking whether the reply held fewer than PAGE_SIZE items. An empty reply has size 0, so it also ends the list, and page still advances to showPage as it does now.

In the page-1 branch, the finish call moves after list is assigned, because the decision depends on its size. A first page of 7 items, or a null reply that becomes an empty list, ends with finishRefreshWithNoMoreData. A full page of 20 ends with finishRefresh. I keep the unsuccessful-response branch and onFailure unchanged. A failed request says nothing about whether more data exists, so the footer should stay usable for a retry.

The end state has to be cleared when the user refreshes. Otherwise, once the end was reached, new items that appear later could never be paged in after a refresh that returns a full first page. I call setNoMoreData(false) in the onRefresh listener before initInternet(1). That covers the first load started by autoRefresh as well as manual pulls. It also does not rely on whether finishRefresh resets the flag by itself, which probably varies between library versions. onLoadMore stays as it is: it still asks for page+1.

A test should check these cases. A page-1 reply of 20 items leaves loading more enabled. A page-1 reply of 7 items, or a null reply, shows the end state. A page-2 reply of 7 items leaves 27 items in the list, page at 2, and the end state shown. A null page-2 reply leaves page at 1 and shows the end state. A refresh after any of these clears the end state and sends showPage 1 with pageSize "20".

@@ -48,6 +48,10 @@
      */
     private int page=1;
     /**
+     * Items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Backing list handed to the adapter: replaced on a page-1 load, appended to on later pages.
      */
     private List<NewsBean> list;
@@ -66,6 +70,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so loading more is allowed again.
+                mRefresh.setNoMoreData(false);
                 initInternet(1);
             }
         });
@@ -145,7 +151,7 @@
     private void initInternet(final int showPage) {
         Map params = new HashMap<>();
         params.put("showPage",showPage);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // A missing user id or token is sent as an empty string.
         params.put("userId", SPUtils.get(this, "userId",""));
         params.put("token", SPUtils.get(this, "usertoken",""));
@@ -162,18 +168,23 @@
                             // A page-1 load replaces the list and resets page; null data becomes
                             // an empty list so a later addAll has something to append to.
                             if (showPage<=1) {
-                                mRefresh.finishRefresh();
                                 page=1;
                                 // list is reassigned here, so later pages append to the object the
                                 // server returned.
                                 list=response.getData()!=null?response.getData():new ArrayList<NewsBean>();
                                 newsAdapter.setData(list);
-                                
+                                // A first page shorter than a full page means the server has
+                                // nothing further, so the footer shows the end of the list.
+                                if (list.size()<PAGE_SIZE) {
+                                    mRefresh.finishRefreshWithNoMoreData();
+                                }else {
+                                    mRefresh.finishRefresh();
+                                }
                             }else {
-                                mRefresh.finishLoadMore();
-                                // With null data on a later page, page stays unchanged, so the
-                                // next pull-up asks for the same page again.
+                                // With null data on a later page, page stays unchanged and the
+                                // footer shows the end of the list until the next refresh.
                                 if (response.getData()==null){
+                                    mRefresh.finishLoadMoreWithNoMoreData();
                                     return ;
                                 }
                                 page=showPage;
@@ -181,6 +192,12 @@
                                 // the adapter shows the combined pages.
                                 list.addAll(response.getData());
                                 newsAdapter.setData(list);
+                                // A short page is the last one; stop offering to load more.
+                                if (response.getData().size()<PAGE_SIZE) {
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    mRefresh.finishLoadMore();
+                                }
                             }
 
                         } else {
